The detail screen of an @ message can only ever get the first 50 replies and the first 50 comments. Anything beyond that is unreachable, and nothing tells the screen that the list was cut short. A screen should be able to read on through the replies and comments of a message one page at a time, learn from each page whether there may be another, and hear about a page that failed so it can offer a retry. The existing first-page loads must keep working for their callers exactly as they do now.

Both list loads in AtDetailVM ask for a fixed window. loadReplies sends "page" to 1 and "size" to 50, loadComments sends the same pair next to the business type and the message id, and neither takes a page from its caller. The success lambda gets a plain list with nulls dropped. A message with more than 50 replies therefore loses the rest, and the screen has no way to ask for them.

The second half of the problem is that the cut is invisible. A list of exactly 50 items may be complete or truncated, and the screen cannot tell which. A shorter list is ambiguous as well, because null items are filtered out before it is handed over. A full page with two null entries reaches the screen as 48 items, so counting what arrives is not a safe test for the end. That decision has to be made where the raw response is still at hand.

The file's other way to page is BaseListViewModel with loadPage. I do not want to press AtDetailVM into it. A list model there is tied to one item type, the way MyAtMessageFragment is bound to MyAtMessageListVM and AtMessageDetailModel. The detail screen needs two independent lists with different item types, plus the message itself and the comment actions. Splitting that into three view models would be a much larger change for the screen than the need justifies.

Simply raising the size from 50 to something bigger only moves the limit, and it makes the first load heavier for every message. Asking for page 1 with a growing size would fetch everything again each time and depends on how large a size the server accepts, which I would have to check. Ordinary page numbers use the "page" key the requests already carry, so the request format stays as it is.

Putting a page parameter into loadReplies and loadComments looks tempting, but it is awkward for compatibility. Placed before success with a default, it breaks a caller that passes the lambda as an ordinary second argument; placed after success, it breaks the trailing-lambda form. So the two functions keep their signatures, and loadReplyPage and loadCommentPage sit beside them. They take id, page, error and success, with error before success as comment and deleteComment already have it.

The result of a page is a small class, AtDetailPage, with the items and a nextPage that is null when there is nothing further. I prefer that to a Boolean, since the screen can store the number and pass it straight back instead of keeping its own counter. It also keeps the view model free of paging state: a retry is the same call with the same number, and a late answer cannot leave a hidden counter in the wrong position.

The rule for nextPage lives in one private function used by both lists. It compares the raw size of returnData, before filtering, with AT_DETAIL_PAGE_SIZE. Below that size the page is the last; otherwise the next page is page + 1. A null response or a null returnData counts as zero, so it yields an empty page and stops. The same constant goes into the requests, because the rule is only right while the size asked for and the size compared are the same number.

Take a message with 120 replies. At present loadReplies asks for page 1, hands over 50 items, and the other 70 cannot be reached. With loadReplyPage, page 1 gives 50 items and nextPage 2, page 2 gives 50 items and nextPage 3, and page 3 gives 20 items and nextPage null. Calling loadReplies on the same message still delivers the 50 items of page 1, because it delegates with page 1 and passes on only the items.

Now take a message with exactly 50 comments. loadCommentPage for page 1 returns 50 items and nextPage 2, since a full page cannot prove that it is the last. Page 2 then comes back empty with nextPage null. That costs one extra request, which I accept; the alternative is a total count from the response, and I would have to check whether one is there. It is also worth confirming that the server answers a page past the end with an empty list and not with the last page again.

Failures matter more once there is a second page. The present loads give call no error lambda and offer none to their callers, so a failed load never reports itself through them. For a further page that would leave a loading footer hanging, so the page functions require error. loadReplies and loadComments pass an empty lambda, which keeps them as quiet as they are today. Reporting errors from them would be a different behaviour that nobody calling them has agreed to.

Page numbers have one weakness: comments can be posted and deleted between two pages. If the user deletes one of the first 50 comments, the old number 51 moves to place 50, and asking for page 2 skips it. If a new comment goes to the front, the old number 50 comes back at the start of page 2. I cannot repair this neatly without knowing the server's order, so the comments on comment and deleteComment tell the screen to start again from page 1 before reading on.

Tests should use a fake service and pin down the numbers. A page of 50 raw entries gives nextPage 2 when page 1 was asked for, 49 gives null, and 50 raw entries with two nulls give 48 items and still nextPage 2. A null returnData gives an empty page with nextPage null. The request maps for loadReplies and loadComments should still hold page 1 and size 50, with the comments also carrying their business type, and an error on page 2 should reach the error lambda without calling success.

@@ -1,8 +1,9 @@
 /*
  * ViewModels for the @ message feature built on call, which wraps simpleRequestData and routes
  * SUCCESS and ERROR to the success and error lambdas. One-shot loaders take lambdas, while list
- * screens extend BaseListViewModel and read positional params in load. Comments use business type
- * 3 both when listed and when added.
+ * screens extend BaseListViewModel and read positional params in load. The replies and comments of
+ * one message are paged too, but through lambdas that receive an AtDetailPage. Comments use
+ * business type 3 both when listed and when added.
  */
 package com.ralnenor.module_main.vm
 
@@ -87,38 +88,63 @@
         loadPage { atMessageApiService().getDdAccountList(params[0] as String, pageNumber, pageSize) }
 }
 
-/** 留言详情：留言、回复、评论；发评论、删评论 */
+/** 留言详情：留言、回复（可分页）、评论（可分页）；发评论、删评论 */
 class AtDetailVM(application: Application) : BaseViewModel(application) {
     fun loadDetail(id: String, success: (AtMessageDetailModel?) -> Unit, error: (String?) -> Unit) =
         call({ atMessageApiService().getAtDetailData(id) }, error, success)
 
     /**
-     * Only the first page of up to 50 replies is requested; there is no further paging. A null
-     * list becomes empty and null items are dropped.
+     * Only the first page of replies, and a failure is not reported. Use loadReplyPage to read
+     * further or to hear about errors.
      */
     fun loadReplies(id: String, success: (List<AtMessageReplyModel>) -> Unit) =
-        call({ atMessageApiService().getAtDetailReplyList(mutableMapOf("id" to id, "page" to 1, "size" to 50)) }) {
-            success(it?.returnData?.filterNotNull().orEmpty())
-        }
+        loadReplyPage(id, 1, {}) { success(it.items) }
 
     /**
-     * Same as the replies call: one page of 50 comments, filtered by AT_COMMENT_BIZ_TYPE and the
-     * message id.
+     * One page of replies; the first page is 1. To read on, pass the nextPage of the page before.
+     * After an error the same page can be requested again.
+     */
+    fun loadReplyPage(
+        id: String,
+        page: Int,
+        error: (String?) -> Unit,
+        success: (AtDetailPage<AtMessageReplyModel>) -> Unit
+    ) = call({
+        atMessageApiService().getAtDetailReplyList(mutableMapOf("id" to id, "page" to page, "size" to AT_DETAIL_PAGE_SIZE))
+    }, error) { success(atDetailPage(it?.returnData, page)) }
+
+    /**
+     * Same as loadReplies: only the first page of comments, and a failure is not reported.
      */
     fun loadComments(id: String, success: (List<AtCommentModel>) -> Unit) =
-        call({ atMessageApiService().getCommentList(mutableMapOf("bizType" to AT_COMMENT_BIZ_TYPE, "bizId" to id, "page" to 1, "size" to 50)) }) {
-            success(it?.returnData?.filterNotNull().orEmpty())
-        }
+        loadCommentPage(id, 1, {}) { success(it.items) }
+
+    /**
+     * Same as loadReplyPage, for the comments filtered by AT_COMMENT_BIZ_TYPE and the message id.
+     */
+    fun loadCommentPage(
+        id: String,
+        page: Int,
+        error: (String?) -> Unit,
+        success: (AtDetailPage<AtCommentModel>) -> Unit
+    ) = call({
+        atMessageApiService().getCommentList(
+            mutableMapOf("bizType" to AT_COMMENT_BIZ_TYPE, "bizId" to id, "page" to page, "size" to AT_DETAIL_PAGE_SIZE)
+        )
+    }, error) { success(atDetailPage(it?.returnData, page)) }
 
     /**
      * The positional arguments fill bizId, bizType and content only, so the comment has no reply
-     * target and no attachment.
+     * target and no attachment. A nextPage obtained before posting may repeat a comment that was
+     * already loaded, so start again from page 1 before reading on.
      */
     fun comment(id: String, content: String, error: (String?) -> Unit, success: (AtCommentModel?) -> Unit) =
         call({ atMessageApiService().addComment(AddCommentVO(id, AT_COMMENT_BIZ_TYPE, content)) }, error, success)
 
     /**
-     * The server's response data is discarded; success only signals completion.
+     * The server's response data is discarded; success only signals completion. Later comments
+     * move up one place, so a nextPage obtained before deleting may skip one; start again from
+     * page 1 before reading on.
      */
     fun deleteComment(commentId: String, error: (String?) -> Unit, success: () -> Unit) =
         call({ atMessageApiService().deleteAtComment(mutableMapOf("id" to commentId)) }, error) { success() }
@@ -142,3 +168,19 @@
 
 /** 留言评论的业务类型 */
 const val AT_COMMENT_BIZ_TYPE = 3
+
+/** 留言详情中回复、评论每页的条数 */
+const val AT_DETAIL_PAGE_SIZE = 50
+
+/** 回复或评论的一页：items 为本页内容，nextPage 为下一页的页码，没有更多时为 null */
+class AtDetailPage<T>(val items: List<T>, val nextPage: Int?)
+
+/**
+ * A null list becomes empty and null items are dropped. Whether the page was full is decided on
+ * the raw size, so dropped items do not end the paging early. A full last page still gives a
+ * nextPage, and that page is then empty.
+ */
+private fun <T : Any> atDetailPage(data: List<T?>?, page: Int): AtDetailPage<T> {
+    val rawSize = data?.size ?: 0
+    return AtDetailPage(data?.filterNotNull().orEmpty(), if (rawSize < AT_DETAIL_PAGE_SIZE) null else page + 1)
+}
